Amounts can be turned from fen into yuan text, but nothing turns yuan text back into fen. Callers fall back on parsing to double, which can lose a fen through floating-point error. We need an exact yuan-to-fen conversion that returns a fallback value for blank or bad input.

`convertFenToYuan` goes one way only. It takes a long of fen, moves the decimal point two places left through `BigDecimal`, and formats with two decimals. The coupon code already uses it to build a yuan string and then immediately parses that string with `parseToDouble`. Any code that needs to go back to fen, for example from user input or a server price string, has only the floating-point parsers here. Scaling a double by 100 is not exact: "0.29" parses to a value that, multiplied by 100, is 28.999999999999996, so a cast to long gives 28 fen instead of 29.

I will add the inverse next to the existing conversion and build it the same way, on `BigDecimal`. `new BigDecimal("0.29")` holds the decimal exactly, `movePointRight(2)` gives 29, and no binary rounding happens. Going through `parseToDouble` and `Math.round` would be shorter, but the error would still be there for large amounts. The new method follows the shape of the existing `parseToXxx` helpers: a default value is returned for null, blank or unparsable text, and the input is trimmed first.

Input with more than two decimals needs a rounding rule. I round half up to the nearest fen, which needs a `RoundingMode` import. So "3.335" gives 334 and "3.33" gives 333, which round-trips with `convertFenToYuan(333)` = "3.33". For negative amounts HALF_UP rounds away from zero, so "-1.005" gives -101. A value too large for a long would make `longValueExact` throw `ArithmeticException`. I catch that together with `NumberFormatException` and return the default, so the method never throws on bad text.

Tests should check the round trip for a few values, "0.29" giving 29, half-up rounding on a third decimal, whitespace around the number, and the default for null, "", "abc" and an overflowing value. Nothing existing changes, so current callers behave exactly as today.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
 
@@ -59,6 +60,22 @@
      */
     public static String convertFenToYuan(long fen) {
         return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+    }
+
+    /**
+     * Yuan text to fen without floating-point error, rounding half up to the nearest fen,
+     * e.g. "3.33" gives 333 and "3.335" gives 334; null, blank, unparsable or out-of-range
+     * text gives defaultValue.
+     */
+    public static long convertYuanToFen(String yuan, long defaultValue) {
+        if (isNullOrTrimEmpty(yuan)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
